When the email change request goes through, the authentication screen is given whatever text is in the email field at that moment, not the address the request was started with. If the field is edited while the request is still running, the next screen works with an address the server was never asked about.

The authentication screen should receive the address that was in the field when loading began, even if observation stops and resumes midway. A failed attempt must not affect the next one. If no loading state was seen, the field's current text should still be used.

The address that travels to the authentication screen is chosen very late. On `ApiResult.Empty` the handler hides the loading dialog, builds a `Bundle` and fills `NEW_EMAIL` from `fragment.emailText.text.toString()`. The comment above it admits the consequence: the value is the field's text at that moment rather than at submission. The request and the screen that follows it can therefore disagree about which address is being changed.

The cause is that the observer keeps nothing between states. `ApiResult.Loading` does one thing, which is to show the loading dialog, and by the time `Empty` arrives the only source left is the live field. Whether a user can really type in that window depends on how the loading dialog blocks input, which still has to be checked. I do not want the correctness of the address to rest on that, since text can also be set from code.

Take a field that holds "alpha" when `Loading` arrives and "beta" when `Empty` arrives. Today `NEW_EMAIL` is "beta". With the address taken at `Loading`, it is "alpha", which is what the request was presumably sent with. If the field is not touched in between, both ways give "alpha", so the ordinary path carries the same value as before.

`Loading` is the earliest signal this code receives about a request, so it is the natural point to read the field. Reading it in the submit handler would be earlier still, but that belongs to the fragment or its view model and would need a new channel to bring the value here. Having `Empty` carry the address would be cleaner in principle, yet `ApiResult` is probably shared by other screens, and I would rather not reshape it for one of them. The remaining gap between the press and `Loading` is most likely very short.

Where to keep the address matters more than it first seems. A local in the observer looks sufficient, but `invoke` builds a new `EmailChangeStateObserver` every time it runs. If the fragment launches the job in a way that stops and restarts collection, the observer and its memory vanish while the request goes on. I therefore hold the address in `EmailChangeObserverJob` itself and hand it to each observer. A restart with the same job then still knows which address was submitted.

A restart also brings a second `Loading` for the same request, if the flow replays its latest state as a state flow does. Overwriting on every `Loading` would bring back the original problem in a smaller form, because the field may have changed by then. So the first address wins for as long as it is held. With "alpha" held and "beta" in the field, another `Loading` leaves "alpha" in place, and the following `Empty` delivers it.

Letting the first address win only works if it is dropped reliably once an attempt is over. Otherwise a user who fails with "alpha", corrects the field to "beta" and submits again would arrive at the authentication screen with "alpha", which is worse than today. So `Error` discards the address, and it does so as its first step. That order is deliberate: the comment further down in that branch warns that a cast can throw, and the held address should be gone before that can happen.

The `else` branch needs the same care. It does nothing today, which is fine while nothing is remembered. Once an address is held, some other state arriving after `Loading`, such as a reset to idle, would leave it behind for the next request. Discarding there is harmless when nothing is held, and it makes the next `Loading` read the field again. If such a state ever came between `Loading` and `Empty`, the result would be the field's current text, exactly as now.

`Empty` may also arrive with no `Loading` before it. A flow that keeps only its latest value can skip a state when the collector is slow, or the request can finish while nothing is collecting. In that case the field's text is the only address available, so it stays as the fallback. With nothing held and "beta" in the field, `NEW_EMAIL` is "beta" both before and after. Completion clears the held address too, so an `Empty` that is replayed later also falls back to the field, as it does at present.

One sequence remains imperfect. If a failure and a new `Loading` both happened without the collector seeing the failure, the earlier address would be kept. A new submission needs the user to act on the screen, so the collector has almost certainly run by then. I accept that in exchange for surviving a replayed `Loading`.

These rules are small but they depend on each other, so I put them in one private class with three operations: begin, complete and discard. Spreading a nullable variable over four branches would make it easy to miss one of them later. The fragment constructs the job with itself as the only argument, and that call must keep compiling, so the holder is created inside the job and is not a constructor parameter. The bundle keys and the navigation target stay as they are, and the header comment has to speak of the held address instead of the entered one.

Tests should feed state sequences and look at `NEW_EMAIL`. `Loading` with "alpha", then an edit to "beta", then `Empty` should give "alpha", and the same should hold when `invoke` is cancelled and run again on the same job in between. `Loading` with "alpha", `Error`, `Loading` with "beta", `Empty` should give "beta". `Empty` on its own should give the current text. A case with one of the other states in place of `Error` would pin down the `else` branch.

@@ -2,9 +2,11 @@
  * Drives the email-change fragment from its view model's UI state flow. When invoked in a
  * coroutine, the job returns early if the fragment's view model or its uiState is null, and
  * otherwise collects the flow with an EmailChangeStateObserver. Loading shows the activity's
- * loading dialog. Empty means the request went through: the dialog is hidden and the app navigates
- * to the authentication screen with the entered address. Error hides the dialog and shows either a
- * blocking 403 dialog that pops the back stack or a plain alert.
+ * loading dialog and holds the address that is in the field at that moment. Empty means the request
+ * went through: the dialog is hidden and the app navigates to the authentication screen with the
+ * held address, or with the field's text if no Loading came first. Error forgets the held address,
+ * hides the dialog and shows either a blocking 403 dialog that pops the back stack or a plain
+ * alert.
  */
 package jp.gartador.yuzen.fragment.user
 
@@ -24,14 +26,50 @@
     private val fragment: UserAccountEmailChangeFragment
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Held here and not in the observer, so that the address outlives a collection that is stopped
+    // and then started again with this same job.
+    private val submission = EmailSubmission()
+
     override suspend fun invoke(scope: CoroutineScope) {
         val viewModel = fragment.mViewModel ?: return
         val uiState = viewModel.uiState ?: return
-        uiState.collect(EmailChangeStateObserver(fragment))
+        uiState.collect(EmailChangeStateObserver(fragment, submission))
+    }
+
+    /**
+     * The address of the request that is in flight, from its Loading to its outcome.
+     *
+     * The field is read once, when the request starts, so typing in it afterwards does not change
+     * what the authentication screen receives.
+     */
+    private class EmailSubmission {
+        private var address: String? = null
+
+        // A restarted collection can be handed the same Loading again. An address that is already
+        // held stays, because the field may have been edited since.
+        fun begin(fieldText: String) {
+            if (address == null) {
+                address = fieldText
+            }
+        }
+
+        // The outcome can arrive with no Loading seen before it. The field's text is then the only
+        // address there is.
+        fun complete(fieldText: String): String {
+            val submitted = address ?: fieldText
+            address = null
+            return submitted
+        }
+
+        // Without this, the next Loading would keep the address of a request that has ended.
+        fun discard() {
+            address = null
+        }
     }
 
     private class EmailChangeStateObserver(
-        private val fragment: UserAccountEmailChangeFragment
+        private val fragment: UserAccountEmailChangeFragment,
+        private val submission: EmailSubmission
     ) : FlowCollector<ApiResult> {
         override suspend fun emit(state: ApiResult) {
             handleState(state)
@@ -40,13 +78,20 @@
         private fun handleState(state: ApiResult) {
             when (state) {
                 is ApiResult.Loading -> {
+                    submission.begin(
+                        fragment.emailText.text.toString()
+                    )
                     fragment.rootActivity.showLoadingDialog(true)
                 }
                 is ApiResult.Empty -> {
                     fragment.rootActivity.showLoadingDialog(false)
 
-                    // NEW_EMAIL is read from the text field when Empty arrives, so it holds the
-                    // field's text at that moment rather than at submission.
+                    // NEW_EMAIL is the address held since Loading, even if the field has been
+                    // edited in the meantime. The field's present text is used only when no
+                    // Loading was seen.
+                    val newEmail = submission.complete(
+                        fragment.emailText.text.toString()
+                    )
                     val bundle = Bundle()
                     bundle.putBoolean(
                         "FROM_EMAIL_CHANGE",
@@ -54,7 +99,7 @@
                     )
                     bundle.putString(
                         "NEW_EMAIL",
-                        fragment.emailText.text.toString()
+                        newEmail
                     )
                     fragment.listener.navigateTo(
                         fragment.screenName,
@@ -63,6 +108,8 @@
                     )
                 }
                 is ApiResult.Error -> {
+                    // First of all, so that the address is gone even if the handling below throws.
+                    submission.discard()
                     fragment.rootActivity.showLoadingDialog(false)
 
                     // The cast throws ClassCastException if error is not a String. Only the exact
@@ -101,7 +148,11 @@
                         )
                     }
                 }
-                else -> {}
+                else -> {
+                    // Any other state ends the wait for an outcome, so the next Loading reads the
+                    // field anew.
+                    submission.discard()
+                }
             }
 
         }
